The profile picture chosen on the upgrade screen is easy to lose. If the screen is recreated after a picture is picked, for example by rotating the device, the pick is forgotten. The screen then falls back to the stored picture, or asks for an upload again, and the user may never notice. A gallery or camera result whose file is missing or is not an image is also accepted as it is and sent later as the upload. A picked picture should survive recreation. An unreadable one should be refused straight away with a message. A file that disappears before submitting should be caught by the image check.

Today the whole picture choice lives in two fields, imagePath and hasRemoteProfileImage. On every onCreate the fields begin as their defaults. The block that reads LoginPrefs then decides from the stored ProfileImage and BASE_URL_PROFILE values alone. If a stored image exists, it is loaded into imgProfilePic and hasRemoteProfileImage becomes true. Otherwise the flag becomes false and imagePath stays empty. Nothing is written in onSaveInstanceState, so the value onActivityResult put into imagePath is simply gone once the activity is rebuilt.

Here is a concrete case. A user with a stored profile image picks a new photo from the gallery. onActivityResult sets imagePath to something like /storage/emulated/0/DCIM/a.jpg, clears the flag and shows the new bitmap. The user then rotates the phone. The new instance runs the LoginPrefs branch, shows the old remote image again, sets hasRemoteProfileImage to true and leaves imagePath as "". On submit, onClickBtnUpgrade passes the image check because of the flag, and submitUpgrade takes the plain upgradeDefaultUser call, so the new photo is never uploaded. A user without a stored image who rotates gets the flag false and an empty path, and is told "Please upload your profile image" right after picking one.

The second weakness is in the result handling itself. Both branches of onActivityResult assign imagePath and set hasRemoteProfileImage to false before they know the file is usable. Only the preview is guarded by imgFile.exists(). If the gallery resolves a path whose file is not there, imagePath is non-empty and the flag is false. The old validation, hasRemoteProfileImage || (imagePath != null && !imagePath.isEmpty()), lets that through, and the multipart request is built from a file that cannot be read. The same holds when the file exists but BitmapFactory.decodeFile returns null: the preview goes blank, but the path is still taken as the picture. If getFilePathFromUri returns null, new File(null) throws, and the user sees a raw "Exception gallery null" toast.

I want one place that decides whether a local path is an acceptable profile image, and every entry point should go through it. A private applyLocalProfileImage(String) rejects null or empty paths and files that do not exist. It decodes the bitmap and rejects a null result. Only after that does it set imagePath, clear hasRemoteProfileImage and show the preview, and it returns whether it accepted the path. When it refuses, the previous choice is untouched. So a failed second pick no longer wipes out a good first pick or a stored image, which the present code does by clearing the flag unconditionally. The decode is needed for the preview anyway, so using its result as the readability test costs nothing extra.

The camera and gallery branches both hand their resolved path to that helper. When it refuses, they show one fixed message held in a constant, telling the user the image could not be read and to choose another. The gallery branch keeps its null-intent behaviour: with no data, nothing changes. The existing exception toasts for the camera and gallery stay as they are, and so does the camera's path log line, now logging the candidate path instead of the field.

For recreation I save only the picked path. The spinners and the terms checkbox keep their own view state across recreation. Their listeners then write selectedCaste, selectedMaritalStatus and termsAccepted again, and the checkbox listener also restores the button background. Duplicating that would be redundant. hasRemoteProfileImage does not need saving either. After an accepted pick it is always false, and without a pick the LoginPrefs logic recomputes it exactly as before. So onSaveInstanceState stores imagePath under a private key, and only when a local file is actually in use. In onCreate the saved path goes through applyLocalProfileImage first. If it is accepted, the stored-image branch is skipped. If there is no bundle, no key, or the file has vanished, the branch runs unchanged. I also rewrite the comment above that block so it explains this precedence.

I considered restoring the preview some other way, such as keeping the bitmap, but a bundle holding a full bitmap is a bad idea. Re-decoding from the path is what the result handler already does. I also considered leaving the pick state alone and just rechecking at submit time. That would not fix the rotation case, because the path would already be gone.

The submit check needs to change as well. Even with validated picks, the file can be deleted between picking and pressing the button, or between saving and restoring. I add hasLocalProfileImage(), which requires a non-empty imagePath whose file still exists. onClickBtnUpgrade now shows "Please upload your profile image" unless hasRemoteProfileImage or that check holds. The old method had two identical nested branches for the remote and local cases, each testing termsAccepted. I collapse them into one terms check that follows the image check, so the order of the toasts is unchanged: caste, marital status, contact, image, terms. The messages and the single call to submitUpgrade with the raw contact text are the same. I also update the method's doc comment, since "imagePath is non-empty" is no longer the rule.

The request codes 1067 and 1068 are currently repeated as literals in the dialog, the two launchers, onActivityResult and onRequestPermissionsResult. I name them REQUEST_CAMERA and REQUEST_GALLERY with the same values and use them everywhere, so a typo cannot split the permission result from the picker result. The values passed to AppUtils.checkAndRequestPermissions do not change, and the showImageSourceDialog doc naming 1068 and 1067 stays correct.

Some things stay as they are. The permission handling keeps its two cases and its granted-by-default map. submitUpgrade still builds its parts from imagePath and picks the multipart or plain call by the flag. The camera flow still reads AppUtils.currentPhotoUri, which is probably a static field. After process death it may be null, so compressAndSaveImage would probably throw and land in the camera exception toast as it does now. Persisting that URI belongs in AppUtils, not here.

Now the behaviour with the new code. In the first example, after rotation the bundle holds /storage/emulated/0/DCIM/a.jpg. applyLocalProfileImage accepts it, the preview shows the picked photo, and the flag is false. The LoginPrefs branch is skipped, and submit posts the multipart request with that file. In the missing-file example, the gallery result is refused with the unreadable-image toast, imagePath and the flag keep their earlier values, and the user is asked to pick again instead of failing at upload. If the user had a stored image, it remains the one that counts.

There are a few edge cases. A restored path whose file was deleted while the activity was gone falls back to the stored-image logic rather than showing an empty frame. A gallery pick that decodes to null no longer clears the preview to nothing. Saving state with only a remote image writes no key, so restoring is a no-op.

A test should recreate the activity after a successful pick and assert that imagePath survives and the flag is false. It should feed onActivityResult a path to a non-existent file and assert that the state is unchanged and the toast appears. It should delete the picked file before pressing the button and assert the upload prompt. It should also confirm that the toast order in onClickBtnUpgrade is unchanged.

@@ -101,6 +101,13 @@
 
     private static final String logTag = UpgradeUserActivity.class.getSimpleName();
 
+    // Request codes shared by the permission request, the picker launch and the result handling
+    private static final int REQUEST_CAMERA = 1067;
+    private static final int REQUEST_GALLERY = 1068;
+    // Key under which a picked local image path is kept across activity recreation
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String MSG_UNREADABLE_IMAGE = "Could not read the selected image, please choose another one";
+
     /**
      * Index 0 of each array is a placeholder. onClickBtnUpgrade rejects any selection containing
      * "Select", and of all the entries only the two placeholders contain it.
@@ -123,8 +130,9 @@
     private boolean hasRemoteProfileImage = false;
 
     /**
-     * Local path of a newly picked or captured image. It stays empty until onActivityResult sets
-     * it, and submitUpgrade reads it to build the file part of the upload.
+     * Local path of a newly picked or captured image. It stays empty until onActivityResult
+     * accepts a readable file or onCreate restores one saved before the activity was recreated,
+     * and submitUpgrade reads it to build the file part of the upload.
      */
     private String imagePath = "";
 
@@ -156,10 +164,15 @@
         tvTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
         tvTermsConditions.setText(termsText);
 
-        // A stored image counts only when it is non-empty and differs, ignoring case, from the
-        // stored BASE_URL_PROFILE value. A bare base URL is therefore treated as no image, and the
-        // user must pick one before submitting.
-        if (!LoginPrefs.getLoginPreferences(this).getString("ProfileImage", "").isEmpty() && !LoginPrefs.getLoginPreferences(this).getString("ProfileImage", "").equalsIgnoreCase(LoginPrefs.getLoginPreferences(this).getString("BASE_URL_PROFILE", ""))) {
+        // A local image picked before the activity was recreated, for example by a rotation, is
+        // shown again and stays the one to upload, provided its file can still be read.
+        // Otherwise a stored image counts only when it is non-empty and differs, ignoring case,
+        // from the stored BASE_URL_PROFILE value. A bare base URL is therefore treated as no image,
+        // and the user must pick one before submitting.
+        String restoredImagePath = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_PATH, "") : "";
+        if (applyLocalProfileImage(restoredImagePath)) {
+            Log.d(logTag, "Restored picked profile image " + imagePath);
+        } else if (!LoginPrefs.getLoginPreferences(this).getString("ProfileImage", "").isEmpty() && !LoginPrefs.getLoginPreferences(this).getString("ProfileImage", "").equalsIgnoreCase(LoginPrefs.getLoginPreferences(this).getString("BASE_URL_PROFILE", ""))) {
             ImageLoader.loadImage(this, imgProfilePic, LoginPrefs.getLoginPreferences(this).getString("ProfileImage", ""));
             hasRemoteProfileImage = true;
         } else {
@@ -179,6 +192,19 @@
     private void appendClickableText(SpannableStringBuilder builder, int start, String text, String policyName) {
         builder.append(text);
         builder.setSpan(new LinkSpan(policyName), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps a picked local image across recreation. Only the path is saved: the spinners and the
+     * terms checkbox restore their own view state, and their listeners then refresh the matching
+     * fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasRemoteProfileImage && hasLocalProfileImage()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -209,8 +235,8 @@
     /**
      * Checks the fields in a fixed order and stops with a toast at the first failure: caste,
      * marital status, contact number, profile image, then terms. An image is present when the
-     * stored one is in use or imagePath is non-empty. In either case the terms box must be ticked
-     * before submitUpgrade runs with the raw contact text.
+     * stored one is in use or a picked local file still exists. In either case the terms box must
+     * be ticked before submitUpgrade runs with the raw contact text.
      */
     @OnClick(R.id.btn_upgrade)
     public void onClickBtnUpgrade() {
@@ -221,22 +247,12 @@
             DialogUtils.showShortToast(this, "Please select Marital Status");
         } else if (contact.isEmpty() || !PhoneValidator.isValidPhoneNumber(contact)) {
             DialogUtils.showShortToast(this, "Please enter parent's contact number");
-        } else if (hasRemoteProfileImage || (imagePath != null && !imagePath.isEmpty())) {
-            if (hasRemoteProfileImage) {
-                if (termsAccepted) {
-                    submitUpgrade(contact);
-                } else {
-                    DialogUtils.showShortToast(this, "Please accept terms & conditions");
-                }
-            } else {
-                if (termsAccepted) {
-                    submitUpgrade(contact);
-                } else {
-                    DialogUtils.showShortToast(this, "Please accept terms & conditions");
-                }
-            }
+        } else if (!hasRemoteProfileImage && !hasLocalProfileImage()) {
+            DialogUtils.showShortToast(this, "Please upload your profile image");
+        } else if (!termsAccepted) {
+            DialogUtils.showShortToast(this, "Please accept terms & conditions");
         } else {
-            DialogUtils.showShortToast(this, "Please upload your profile image");
+            submitUpgrade(contact);
         }
     }
 
@@ -415,11 +431,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (i == 0) {
-                    if (ResourceCompat.isLollipopOrBelow() || AppUtils.checkAndRequestPermissions(UpgradeUserActivity.this, 1068)) {
+                    if (ResourceCompat.isLollipopOrBelow() || AppUtils.checkAndRequestPermissions(UpgradeUserActivity.this, REQUEST_GALLERY)) {
                         openGallery();
                     }
                 } else if (i == 1) {
-                    if (ResourceCompat.isLollipopOrBelow() || AppUtils.checkAndRequestPermissions(UpgradeUserActivity.this, 1067)) {
+                    if (ResourceCompat.isLollipopOrBelow() || AppUtils.checkAndRequestPermissions(UpgradeUserActivity.this, REQUEST_CAMERA)) {
                         openCamera();
                     }
                 }
@@ -440,7 +456,7 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.createPhotoUri(this));
-                startActivityForResult(intent, 1067);
+                startActivityForResult(intent, REQUEST_CAMERA);
                 return;
             }
             DialogUtils.showShortToast(this, getString(R.string.no_internet_connection));
@@ -457,16 +473,17 @@
         if (NetworkUtils.getConnectivityStatus(this) != 0) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            startActivityForResult(intent, 1068);
+            startActivityForResult(intent, REQUEST_GALLERY);
             return;
         }
         DialogUtils.showShortToast(this, getString(R.string.no_internet_connection));
     }
 
     /**
-     * Ignores any result other than RESULT_OK. Both branches store the new local path in imagePath
-     * and clear hasRemoteProfileImage, so the next submit uploads the file through the multipart
-     * call. The preview changes only when the file exists.
+     * Ignores any result other than RESULT_OK. Both branches hand the new local path to
+     * applyLocalProfileImage, which stores it in imagePath and clears hasRemoteProfileImage only
+     * when the file exists and decodes, so the next submit uploads it through the multipart call.
+     * A path that cannot be read is refused with a toast and the previous choice stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -474,35 +491,25 @@
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1067:
+                case REQUEST_CAMERA:
                     try {
                         // The captured photo is compressed and saved first. The returned string is
                         // parsed as a URI, and only its path part is kept as the upload path.
-                        imagePath = Uri.parse(new ImageLoader().compressAndSaveImage(this, AppUtils.currentPhotoUri)).getPath();
-                        Log.e("filePath Camera ", "" + imagePath);
-                        File imgFile = new File(imagePath);
-                        hasRemoteProfileImage = false;
-                        if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                            imgProfilePic.setImageBitmap(myBitmap);
+                        String cameraPath = Uri.parse(new ImageLoader().compressAndSaveImage(this, AppUtils.currentPhotoUri)).getPath();
+                        Log.e("filePath Camera ", "" + cameraPath);
+                        if (!applyLocalProfileImage(cameraPath)) {
+                            DialogUtils.showShortToast(this, MSG_UNREADABLE_IMAGE);
                         }
                     } catch (Exception e) {
                         DialogUtils.showShortToast(this, "Exception Camera " + e.getMessage());
                         e.printStackTrace();
                     }
                     break;
-                case 1068:
+                case REQUEST_GALLERY:
                     try {
                         // A null intent leaves imagePath, the flag and the preview unchanged.
-                        if (data != null) {
-                            imagePath = AppUtils.getFilePathFromUri(this, data.getData());
-                            File imgFile = new File(imagePath);
-                            hasRemoteProfileImage = false;
-
-                            if (imgFile.exists()) {
-                                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                                imgProfilePic.setImageBitmap(myBitmap);
-                            }
+                        if (data != null && !applyLocalProfileImage(AppUtils.getFilePathFromUri(this, data.getData()))) {
+                            DialogUtils.showShortToast(this, MSG_UNREADABLE_IMAGE);
                         }
                     } catch (Exception e) {
                         DialogUtils.showShortToast(this, "Exception gallery " + e.getMessage());
@@ -514,6 +521,36 @@
     }
 
     /**
+     * Makes the file at path the profile image to upload. The file must exist and decode as a
+     * bitmap; only then are imagePath, hasRemoteProfileImage and the preview updated. Otherwise
+     * the previous choice is left as it was and false is returned.
+     */
+    private boolean applyLocalProfileImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            return false;
+        }
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            return false;
+        }
+        imagePath = path;
+        hasRemoteProfileImage = false;
+        imgProfilePic.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    /**
+     * True when a picked local image is set and its file is still present.
+     */
+    private boolean hasLocalProfileImage() {
+        return imagePath != null && !imagePath.isEmpty() && new File(imagePath).exists();
+    }
+
+    /**
      * Both request codes require the camera and both storage permissions, even for the gallery. An
      * empty grantResults does nothing. If any permission is denied and a rationale would still be
      * shown, it returns quietly. If no rationale applies, as after the user declines future
@@ -522,7 +559,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1067:
+            case REQUEST_CAMERA:
                 // Entries start as PERMISSION_GRANTED. A permission missing from the result
                 // therefore does not block opening the camera.
                 Map<String, Integer> perms = new HashMap<>();
@@ -549,7 +586,7 @@
                 }
                 return;
             // Follows the same rules as the camera case but reopens the gallery on success.
-            case 1068:
+            case REQUEST_GALLERY:
                 Map<String, Integer> gallPerms = new HashMap<>();
                 gallPerms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
                 gallPerms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
